While `loadingBranelia` is true, the home screen replaces the whole history area with a spinner, even when `history` still holds transactions. Anyone who reloads therefore loses sight of entries that are already loaded, and has to wait before reading or opening one.

Keep the existing transactions visible and tappable during a reload, and show a small progress indicator next to the "Semua Riwayat" label so that the reload is still noticeable. When there is nothing to show yet, loading should keep the large centred spinner. The empty state should still appear only when nothing is loading.

The history area is currently decided by two nested checks. The outer one asks whether `loadingBranelia == true`, and if so only the centred spinner is composed. `history` is looked at only in the else branch, where a non-empty list gives `RecentTransactions` and anything else gives `EmptyHistoryContent`. The comment above the outer check says outright that loading wins even if `history` still holds items, so the list disappears by design and not through a slip.

That order makes sense for a first load, when there is nothing to draw. It is a poor fit for a reload. If `loadingBranelia` is true and `history` holds three transactions, the present code shows a spinner and none of the three, although they are right there in the parameter. The user can neither read them nor tap one until the flag goes back to false. The screen receives an `onRefresh` callback, so this state is probably an ordinary one and not a rare accident.

The cause is the order of the two questions, so I reverse them. The first question becomes whether there is a non-empty list, and if so `RecentTransactions` is shown whatever the loading flag says. Only without such a list does `loadingBranelia == true` matter, and then it selects the same large spinner as now. The final branch is `EmptyHistoryContent`, reached when there are no items and no load is running.

With that change alone, a reload would give no sign of itself in the history area. I therefore put a small `CircularProgressIndicator` beside the "Semua Riwayat" text, in the same `0xFFE5AE66` colour as the large one. It appears only when `loadingBranelia == true` and `history` is non-empty, which is exactly the case where the large spinner is no longer shown. The two conditions exclude each other, so this function never draws both indicators at once.

I considered drawing the large spinner over the list instead, in a `Box`. That would cover some of the entries the user is trying to read, and it would need a decision about whether taps pass through. A separate row between the label and the list is another option, but it would push the list down when a reload starts and pull it back up when it ends. The label already has free space to its right, so an indicator there avoids both problems. At 14.dp it should fit within the line height of the 14.sp text at normal font scales, so the row should not grow when it appears.

The label has to move into a `Row` for this. The 16.dp padding goes from the `Text` to the `Row`, so the text keeps its position, and its colour, size and weight stay as they are. An 8.dp `Spacer` separates the text from the indicator. `Row` and `size` need imports; everything else the label uses is already used in the file.

The null cases need care, because both parameters are nullable. A null `history` still fails `history?.isEmpty() == false`, so with `loadingBranelia` true it leads to the large spinner, as it does today, and an empty list behaves the same way. With `loadingBranelia` null or false and a null `history`, the result is still `EmptyHistoryContent`. I keep the check inline in the `if` and do not move it into a local value, because the compiler's smart cast of `history` to non-null for the `histories` argument depends on it there.

One side effect is worth checking. Today the list leaves the composition on every load and is composed afresh afterwards. From now on it stays in place through a reload, which probably helps it keep its scroll position. It also means that a caller which refills the same `ArrayList` instance could end up with stale rows if Compose skips `RecentTransactions` for an unchanged reference. The code that supplies `history` should hand over a new list after each load, and that still has to be confirmed.

The comments must follow the behaviour. The one saying that loading takes priority becomes false and is rewritten, and the KDoc should say that the large indicator belongs to a load without items. The file header claims that what a refresh looks like is decided in `BalanceCard`. That now holds only for the card, because the history label has its own reload sign.

A UI test should pin down the combinations of the two inputs. With loading true and three items, all three rows and exactly one progress node should exist, and tapping a row should call `onSelect` with that item. With loading true and a null or empty list, there should be one progress node and no empty state. With loading false and three items, the rows should appear without any progress node from this function. With loading null and an empty list, only the empty state should appear below the label.

@@ -2,9 +2,10 @@
  * Builds the home screen as one column: a header image with the title, an optional prime badge and
  * the balance card drawn over it, then the premium banner, a "Semua Riwayat" label, and last the
  * history area. The history area shows exactly one of three things, chosen from loadingBranelia
- * and history: a spinner, the RecentTransactions list, or EmptyHistoryContent. The card, the
- * upgrade flag, the error and onRefresh go to BalanceCard unchanged, so what a refresh looks like
- * is decided there.
+ * and history: a spinner, the RecentTransactions list, or EmptyHistoryContent. A list that is
+ * already there stays during a reload, which is marked by a small spinner beside the label. The
+ * card, the upgrade flag, the error and onRefresh go to BalanceCard unchanged, so what a refresh
+ * looks like on the card is decided there.
  */
 package com.telvilor.main.branelia.activities
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.CircularProgressIndicator
@@ -38,8 +41,8 @@
 
 /**
  * The home screen body: a header with the balance card, the premium banner,
- * and the transaction history (a progress indicator while loading, the list,
- * or the empty state).
+ * and the transaction history (the list, a large progress indicator while
+ * loading without any items yet, or the empty state).
  */
 @Composable
 internal fun HomeBraneliaActivity.HomeScreenContent(
@@ -111,19 +114,38 @@
             isPrime
         )
 
-        Text(
-            text = "Semua Riwayat",
-            modifier = Modifier
-                .padding(16.dp),
-            color = Color(0xFF393939),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Semua Riwayat",
+                color = Color(0xFF393939),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
 
-        // Loading takes priority: while loadingBranelia is true, neither the list nor the empty
-        // state is shown, even if history still holds items. A null loadingBranelia counts as not
-        // loading.
-        if (loadingBranelia == true) {
+            // Marks a reload while the list below stays visible. Without any items, the large
+            // spinner in the history area is shown instead.
+            if (loadingBranelia == true && history?.isEmpty() == false) {
+                Spacer(modifier = Modifier.width(8.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = Color(0xFFE5AE66),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+
+        // Items take priority: a non-null, non-empty history is shown even while loadingBranelia
+        // is true. Without items, loading shows the spinner, and otherwise the empty state is
+        // shown. A null loadingBranelia counts as not loading.
+        if (history?.isEmpty() == false) {
+            RecentTransactions(
+                histories = history,
+                navigateToDetail = onSelect
+            )
+        }else if (loadingBranelia == true) {
             // fillMaxSize takes the space left below the label, so the spinner is centred in that
             // space.
             Column(
@@ -134,18 +156,7 @@
                 CircularProgressIndicator(color = Color(0xFFE5AE66))
             }
         }else{
-            // This check holds only for a non-null, non-empty list. For a null history, the safe
-            // call gives null, null == false is false, and EmptyHistoryContent is shown, just as
-            // it is for an empty list.
-            if (history?.isEmpty() == false) {
-                RecentTransactions(
-                    histories = history,
-                    navigateToDetail = onSelect
-                )
-            }else{
-
-                EmptyHistoryContent()
-            }
+            EmptyHistoryContent()
         }
     }
 }
